Two tests in the activation suite check a dialog's message the same way: each repeats the AlertDialog type test, the shadow lookup and the text comparison inline. The check should be written once, so both tests compare dialog text identically and stay short.

The invite test waits on a three-part condition. It asks whether the latest alert dialog exists, whether it is showing, and whether its message, turned into text with String.valueOf, equals the expected refusal. The account refresh test scans every shown dialog. For each one it tests instanceof AlertDialog, casts, reads the shadow's message through String.valueOf and compares that with the no-licence text. The message part is the same in both tests, but it is written out twice in slightly different shapes: once behind a null check, once behind an instanceof check.

I want one static helper next to currentFragment. It takes a Dialog and the expected message, and it is true only when the dialog is an AlertDialog whose shadow message, as text, equals the expected string. Because instanceof is false for null, the helper also covers the invite test's null guard. The invite wait then needs only the helper plus isShowing. I keep isShowing out of the helper on purpose. The refresh test looks through all dialogs that were ever shown and never asked whether the no-licence alert is still open, so putting isShowing in the helper would change what that test checks.

In the invite test I read the latest dialog once into a local inside the lambda and test alertSays first, then isShowing. When no dialog exists yet, alertSays(null, ...) gives false and isShowing is never called, just as the null check did before. With a showing alert that says "你输入的邀请码有误", both the old and the new condition are true. With a showing alert that carries a different message, both are false. The comment above that wait describes each part guarding the next, so it has to say instead that the helper is false for a missing dialog.

In the refresh loop, a non-alert dialog still contributes false. An AlertDialog with the no-licence message still sets shown to true. No assertion is dropped or loosened.

@@ -325,11 +325,11 @@
         ActiveInviteCodeActivity invite = (ActiveInviteCodeActivity) Robolectric.buildActivity(ActiveInviteCodeActivity.class, started).setup().get();
         ((EditText) invite.findViewById(R.id.inderal_free_code)).setText("FRIEND-1");
         invite.findViewById(R.id.btn_submit_inviteCode).performClick();
-        // Each part of the condition guards the next: the dialog must exist and be showing before
-        // its message is compared.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "你输入的邀请码有误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // alertSays is false while no dialog exists, so isShowing is only asked of a real one.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return alertSays(latest, "你输入的邀请码有误") && latest.isShowing();
+        });
         assertEquals("", MyApplication.storagePath);
     }
 
@@ -348,8 +348,7 @@
         boolean shown = false;
         // Every shown dialog is scanned, because the no-licence alert need not be the latest one.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            shown |= d instanceof AlertDialog
-                    && "此账号没有激活码".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            shown |= alertSays(d, "此账号没有激活码");
         }
         assertTrue(shown);
         assertEquals("", MyApplication.storagePath);
@@ -367,4 +366,11 @@
         }
         return null;
     }
+
+    static boolean alertSays(android.app.Dialog dialog, String message) {
+        // False for null and for any dialog that is not an AlertDialog; otherwise compares the
+        // shadow's message as text.
+        return dialog instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+    }
 }
